Growth figures for the 1Y, 3Y, 5Y and 10Y horizons arrive as text. Every screen that wants to compare, chart or colour them has to pick the right getter by hand and parse the string itself. It must also decide alone what a blank, missing or non-numeric value means. That work gets repeated and can drift between callers. I want the growth record to answer two questions directly: what is the figure for a given horizon, as a number when it is a real one, and which horizons actually have usable numbers. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson carrier. Ten String fields are each bound to a JSON key with @SerializedName and @Expose, and each has a trivial getter and setter. Four of those fields, growthData1Y, growthData3Y, growthData5Y and growthData10Y, hold the same kind of value for four time spans. The only thing that tells them apart is the suffix in their names. The comment above the getters spells out the consequence: nothing is converted, so a figure like "7.3" has to be parsed before any arithmetic.

The program consumes lists of these records through LiveData of Resource<List<GrowthInfo>>, and an observer's invoke receives them. Anything in that path that wants to lay out the four horizons has to write a four-way branch over the named getters. It then has to wrap Double.parseDouble in its own try/catch. Each caller also decides separately whether an empty string counts as zero, as missing, or as an error. That knowledge belongs to the record, so I mean to put it here once.

I add a small public nested enum, Horizon, with ONE_YEAR, THREE_YEARS, FIVE_YEARS and TEN_YEARS. Each constant carries its year count, read through getYears. A static fromYears turns 1, 3, 5 or 10 back into a constant and throws IllegalArgumentException for any other number. I choose an enum over an int parameter because the set of horizons is closed and matches the four fields. With an enum, a switch over the constants is the whole mapping and no lookup table is needed. The year count is kept so that callers which label columns "1Y", "3Y" and so on can build the label without a second switch.

On top of the enum sit three readers and one writer. getGrowthData(Horizon) returns the raw stored text for that horizon, the same String the matching named getter returns. getGrowthValue(Horizon) returns a Double that is null whenever the text is not a usable number. getAvailableHorizons returns, in enum order, the horizons whose value parses. setGrowthData(Horizon, String) writes the raw text into the matching field, so code that assembles a record can stay as generic as the code that reads one.

The parsing rule matters most. A private static parseGrowthFigure returns null for a null string and for a string that is empty after trim. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts the literal text "NaN" and "Infinity". Without the check, a payload that happened to carry those words would produce values that poison any average or chart scale downstream. Null is the right signal here: the fields are already documented as nullable per horizon, so a missing or unusable figure keeps the same meaning callers already handle.

I thought about returning a primitive double with 0.0 as the fallback, and about throwing on bad text. Zero is wrong because a real growth of 0.0 is meaningful and must not look the same as "no data". Throwing is wrong because the payload is external, and one odd value in one record would then break a whole list in the observer. A boxed Double with null covers both cases without inventing a sentinel.

The switch in getGrowthData and setGrowthData has a default branch that throws IllegalArgumentException naming the horizon. The branch cannot be reached with the four constants today. It is there so that adding a fifth constant without wiring a field fails loudly instead of silently returning null. Passing a null Horizon makes the switch throw NullPointerException. That is acceptable, because a null horizon is a programming error and not data.

Here are two worked examples. Take a record where GrowthData1Y is "2.1", GrowthData3Y is "7.3", GrowthData5Y is absent and GrowthData10Y is "N/A". Today getGrowthData3Y returns "7.3", getGrowthData5Y returns null and getGrowthData10Y returns "N/A", and each caller must parse on its own. Under the new accessors, getGrowthValue(Horizon.THREE_YEARS) gives 7.3, and FIVE_YEARS gives null. TEN_YEARS gives null because "N/A" throws inside parseDouble and is caught. getAvailableHorizons gives [ONE_YEAR, THREE_YEARS]. In a second record, GrowthData1Y is " -0.5 " with spaces and GrowthData10Y is "NaN". The ONE_YEAR value is -0.5 after trimming. The TEN_YEARS value is null, because the parsed value is NaN. getGrowthData1Y still returns " -0.5 " untouched.

Some things stay as they are on purpose. None of the ten fields, their @SerializedName keys or their @Expose markers change, so the JSON the server sends maps exactly as before. The enum is a nested type and not a field, and all new methods are methods, so Gson sees no new properties to read or write. Every existing getter and setter keeps its signature and behaviour. The list type the view model and observer handle is the same class with extra methods, so those call sites compile and receive what they receive today.

Two comments need to change with the code. The comment above the horizon fields says each horizon is an independent key whose absence nulls only its own field. That is still true, and I extend it to say that Horizon names these four fields for lookup by span. The comment above the getters claims that getters return stored text with no conversion and that parsing is the caller's job. That is no longer the whole picture, so I reword it. The named getters still return raw text, and getGrowthValue does the parsing, with the null rule described above.

getAvailableHorizons builds an ArrayList while walking Horizon.values() and wraps it with Collections.unmodifiableList. A caller cannot then mutate a list that looks as if it belongs to the record. The order follows the enum declaration, one, three, five, ten years, which is the natural left-to-right order for a display. This needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. No new library is involved.

Some parsing quirks are worth knowing. Double.parseDouble also accepts forms such as "7.3d" and hexadecimal floating literals. I leave that alone instead of adding a stricter pattern, because rejecting such text gains nothing here and a regex would be one more rule to keep in sync. Values with a thousands separator or a trailing percent sign would be rejected and come back as null. That is conservative and shows up plainly in the UI as missing data, not as a wrong number.

A test should pin down several cases. Each Horizon constant must reach its own field in both directions, so setGrowthData(h, x) followed by the named getter returns x. getGrowthValue must return null for null, "", "   ", "N/A", "NaN" and "Infinity", and the exact double for "7.3", "-0.5" with surrounding spaces, and "0". fromYears must round-trip 1, 3, 5 and 10 and reject 2. getAvailableHorizons must keep enum order, skip unparseable horizons and throw on add. Deserializing a sample JSON object must still fill the ten String fields exactly as before.

@@ -10,8 +10,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GrowthInfo implements Serializable {
+    /**
+     * The growth horizons this record carries, each tied to one of the GrowthData fields below.
+     */
+    public enum Horizon {
+        ONE_YEAR(1),
+        THREE_YEARS(3),
+        FIVE_YEARS(5),
+        TEN_YEARS(10);
+
+        private final int years;
+
+        Horizon(int years) {
+            this.years = years;
+        }
+
+        public final int getYears() {
+            return this.years;
+        }
+
+        public static Horizon fromYears(int years) {
+            for (Horizon horizon : values()) {
+                if (horizon.years == years) {
+                    return horizon;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported growth horizon: " + years + "Y");
+        }
+    }
+
     @Expose
     @SerializedName("DataDescription1")
     private String dataDescription1;
@@ -38,7 +70,7 @@
 
     /**
      * The 1Y, 3Y, 5Y and 10Y values are independent keys, so a missing horizon leaves only its own
-     * field null.
+     * field null. Horizon names these four fields so they can also be read and written by span.
      */
     @Expose
     @SerializedName("GrowthData10Y")
@@ -64,8 +96,9 @@
     private String growthField;
 
     /**
-     * Getters return the stored text with no conversion, so a figure like "7.3" must be parsed
-     * before any arithmetic.
+     * The named getters return the stored text with no conversion. For arithmetic, getGrowthValue
+     * parses a horizon's figure such as "7.3" into a Double and yields null when the text is
+     * missing, blank or not a finite number.
      */
     public final String getDataDescription1() {
         return this.dataDescription1;
@@ -107,6 +140,35 @@
         return this.growthField;
     }
 
+    public final String getGrowthData(Horizon horizon) {
+        switch (horizon) {
+            case ONE_YEAR:
+                return this.growthData1Y;
+            case THREE_YEARS:
+                return this.growthData3Y;
+            case FIVE_YEARS:
+                return this.growthData5Y;
+            case TEN_YEARS:
+                return this.growthData10Y;
+            default:
+                throw new IllegalArgumentException("Unknown growth horizon: " + horizon);
+        }
+    }
+
+    public final Double getGrowthValue(Horizon horizon) {
+        return parseGrowthFigure(getGrowthData(horizon));
+    }
+
+    public final List<Horizon> getAvailableHorizons() {
+        List<Horizon> available = new ArrayList<>();
+        for (Horizon horizon : Horizon.values()) {
+            if (getGrowthValue(horizon) != null) {
+                available.add(horizon);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public final void setDataDescription1(String dataDescription1) {
         this.dataDescription1 = dataDescription1;
     }
@@ -146,4 +208,42 @@
     public final void setGrowthField(String growthField) {
         this.growthField = growthField;
     }
+
+    public final void setGrowthData(Horizon horizon, String value) {
+        switch (horizon) {
+            case ONE_YEAR:
+                this.growthData1Y = value;
+                break;
+            case THREE_YEARS:
+                this.growthData3Y = value;
+                break;
+            case FIVE_YEARS:
+                this.growthData5Y = value;
+                break;
+            case TEN_YEARS:
+                this.growthData10Y = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown growth horizon: " + horizon);
+        }
+    }
+
+    private static Double parseGrowthFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
